Message handlers return a boolean from onMessage and onFinalMessage, but the notifier ignores it and always delivers every message to every handler. Callers need an opt-in way for a handler to claim a message so later handlers skip it. Without the opt-in, delivery must stay exactly as today.

Today dispatchMessage and dispatchRoomMessage loop over messageHandlers under the instance lock. For each handler they post a separate Runnable that calls onMessage or onFinalMessage. The boolean each handler returns is thrown away. Because every handler has its own Runnable, nothing can act on an earlier handler's answer. Take two handlers, A returning true and B returning false. Both receive every message, so a screen-level handler and a match-level handler would both react to the same turn.

I want a per-notifier option, off by default, that a caller turns on with setStopAtHandled(true). When it is on, each dispatch posts one Runnable instead of one per handler. That Runnable walks the handlers in registration order and breaks at the first one that returns true. With A and B and the option on, only A sees the message. With the option off, the existing per-handler loop runs unchanged, and both A and B see it as before.

I considered keeping one Runnable per handler and sharing a "consumed" flag between them. That needs extra mutable state per message and still depends on the posting order, so a single Runnable is simpler. The Runnable iterates a copy of messageHandlers taken while the lock is held. If it iterated the live list, a handler that removes itself inside the callback could break the loop with a concurrent modification. The copy also matches today's behaviour, where the set of receivers is fixed when the message is dispatched.

The flag is only read and written under synchronized (this), like the lists. A null data array, which the turn-based subclass probably passes at times, is handed through untouched. The comment about the shared data array stays true. The class header comment says every delivery becomes one Runnable per receiver, which is no longer always true, so it needs a new sentence. A test should register two handlers where the first returns true. With the option on, only the first should be called, for both onMessage and onFinalMessage. With it off, both should be called.

@@ -4,8 +4,9 @@
  * through onMessage from dispatchMessage and onFinalMessage from dispatchRoomMessage. Subclasses
  * implement joining rooms, sending and result handling, and they call these protected methods.
  * Each delivery is posted to a Handler as one Runnable per registered receiver, so callbacks run
- * later on the thread that constructed the notifier. Both lists are guarded by synchronizing on
- * this instance.
+ * later on the thread that constructed the notifier; when stop-at-handled is enabled, a message
+ * is instead posted once and offered to handlers in order until one returns true. Both lists are
+ * guarded by synchronizing on this instance.
  */
 package com.selletro.gamecenter;
 
@@ -62,8 +63,31 @@
 		}				
 	}
 
+	private boolean stopAtHandled;
+
+	/**
+	 * When enabled, messages stop at the first MessageHandler whose callback returns true.
+	 */
+	public void setStopAtHandled(boolean stop) {
+		synchronized (this) {
+			stopAtHandled=stop;
+		}
+	}
+
 	protected void dispatchMessage(final String roomId, final ArrayList<String> participantIds, final String sender, final byte[] data) {
 		synchronized (this) {
+			if (stopAtHandled) {
+				final ArrayList<MessageHandler> snapshot=new ArrayList<MessageHandler>(messageHandlers);
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						for(MessageHandler l:snapshot){
+							if (l.onMessage(roomId, participantIds, sender, data))
+								break;
+						}
+					}});
+				return;
+			}
 			// The data array is handed to every handler as the same reference, so a handler that
 			// modifies it affects the handlers that run after it.
 			for(final MessageHandler l:messageHandlers){
@@ -129,6 +153,18 @@
 
 	protected void dispatchRoomMessage(final String roomId, final ArrayList<String> participantIds, final String sender, final byte[] data) {
 		synchronized (this) {
+			if (stopAtHandled) {
+				final ArrayList<MessageHandler> snapshot=new ArrayList<MessageHandler>(messageHandlers);
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						for(MessageHandler l:snapshot){
+							if (l.onFinalMessage(roomId, participantIds, sender, data))
+								break;
+						}
+					}});
+				return;
+			}
 			for(final MessageHandler l:messageHandlers){
 				handler.post(new Runnable(){
 					@Override
